The exchange code tests never show that a user who mistypes the captcha can still redeem a code. After a wrong answer the screen clears the field and shows a new captcha. The checks test stops there with an unknown code, and the success test only ever uses the first captcha. So nothing confirms that the new captcha is accepted and that exactly one usable packet results. Add a case for redeeming with the captcha shown after a mistake, including a look at the red packets list afterwards. Share the typing and wrong-answer steps rather than repeating them.

The first test redeems a code in one go. It waits until the server has recorded a `CAPTCHA_FINANCIAL` captcha, types the code and that answer into `login_username` and `login_code`, taps `login_btn`, and waits for `ShadowDialog.getLatestDialog()` to become non-null. It then reads "兑换成功" from `tv_info`. The second test walks the checks in order: empty code, empty captcha, wrong captcha, unknown code. After the wrong captcha it waits for a new drawable and types the fresh answer. It then pairs that answer with "NOSUCHCODE", so the only thing known about the refreshed captcha is that it gets past the captcha check to the code lookup.

That leaves a gap in the path a real user is most likely to take. They mistype the captcha, get "验证码错误", read the new image and try again with a valid code. No test redeems a real code with a captcha that replaced an earlier one. Nothing shows either that the failed attempt consumed nothing, or that the retry adds exactly one packet rather than none or two.

I want a third test with its own user, "code3", and its own code, "TEST41C" worth 5, so it does not depend on the other tests' data. It opens `CashExchangecActivity` directly, as the checks test does, and waits for the captcha image before it chooses a wrong answer. That wait matters for the same reason the checks test gives: until the image is there, `lastCaptcha` may not hold this screen's captcha. The test types the valid code and a wrong answer and expects the toast "验证码错误". It then waits for a different drawable and redeems with the new `lastCaptcha`. It expects the "兑换成功" dialog and, after `call_ok`, that the screen is finishing. Last, it opens the red packets screen and waits for six rows on the usable page, with "5" as the first row's money. That ties the retry to exactly one new packet, the same way the first test checks its own.

The first test does its redeem step inline, and the new test needs the same five steps. I move them into a private helper that takes the activity, the code text and the answer, and returns the dialog. The helper mirrors `submit`, which resets `ShadowToast` before the tap so an old toast cannot end the wait. It calls `ShadowDialog.reset()` before the tap for the same reason. In the first test no dialog is expected before the tap, so the reset leaves it behaving as it does now. In the new test a dialog from any earlier step can no longer pass for the success dialog. I keep `submit` as it is, because the checks test relies on it returning the toast text.

The wrong-answer expression also becomes a helper. The checks test computes it inline: "1111" when the real answer is "0000", otherwise "0000". The new test needs the same rule. Copying the ternary would leave two places to keep in step. The comment that explained it moves onto the helper, so it stays true. The checks test keeps the same wait before it and the same assertion after it, so its behaviour does not change.

Take the new test with a server captcha of "4821". The test types "0000", the server rejects it, the toast reads "验证码错误", the field is cleared and a new image appears. If the new captcha is "0000", `lastCaptcha` now returns "0000". The redeem helper types "TEST41C" and "0000", and the dialog shows "兑换成功". If the first captcha had been "0000", the wrong answer would be "1111" and the rest would run the same way.

The helper sets the code field again rather than relying on the earlier text. I do not know whether the screen clears the code along with the captcha on a wrong answer. The checks test never shows it, so I make no claim either way and simply type it again.

The waits stay the ones the file already uses. One waits for the drawable to be non-null, one waits for it to differ from the drawable that was shown, and one waits for the row count on the usable page. The first test's comment says the user starts with five usable packets. Because the new test adds its user with the same flags, six rows is the expected count after one redeem.

The file header describes each test, so it gains a sentence about the third one. No imports are needed. `Dialog`, `Drawable`, `ImageView`, `ListView`, `ActivityController`, `page`, `rows` and `text` are all already imported or statically imported, and `ShadowDialog` is imported too.

Every check stays in place. The first test still asserts the same dialog text and the same six rows with "12" and "现金券". The checks test still asserts the same four toasts and the cleared captcha field.

@@ -2,8 +2,9 @@
  * Redeems exchange codes on CashExchangecActivity against codes added to the shared BackendServer.
  * The first test goes from the usable page of the red packets screen to the exchange screen and
  * back, using page and rows from RedPacketsTest, and expects one more usable packet. The second
- * test walks the screen's checks one at a time through the toast each submit leads to. Captcha
- * answers are read from the server with lastCaptcha rather than from the image.
+ * test walks the screen's checks one at a time through the toast each submit leads to. The third
+ * test redeems a code with the captcha shown after a wrong answer and expects exactly one new
+ * packet. Captcha answers are read from the server with lastCaptcha rather than from the image.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -62,11 +63,7 @@
         // The exchange screen fetches its captcha when it opens. Waiting until the server records
         // one keeps the answer typed below from being null.
         idleUntil(() -> server.lastCaptcha("CAPTCHA_FINANCIAL") != null);
-        ((EditText) exchange.findViewById(R.id.login_username)).setText("test41a");
-        ((EditText) exchange.findViewById(R.id.login_code)).setText(server.lastCaptcha("CAPTCHA_FINANCIAL"));
-        exchange.findViewById(R.id.login_btn).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = redeem(exchange, "test41a", server.lastCaptcha("CAPTCHA_FINANCIAL"));
         // MyTab.text finds the id under the given view, and findViewById matches the view itself,
         // so this reads tv_info.
         assertEquals("兑换成功", text(done.findViewById(R.id.tv_info), R.id.tv_info));
@@ -99,8 +96,7 @@
         // answer is chosen.
         idleUntil(() -> image.getDrawable() != null);
         Drawable shown = image.getDrawable();
-        // Any answer other than the real one: 1111 if the real one is 0000, otherwise 0000.
-        captcha.setText(server.lastCaptcha("CAPTCHA_FINANCIAL").equals("0000") ? "1111" : "0000");
+        captcha.setText(wrongAnswer(server));
         assertEquals("验证码错误", submit(exchange));
         assertEquals("", captcha.getText().toString()); // cleared, and a new captcha is shown
         // The new captcha image is a new drawable object, and once it appears lastCaptcha holds
@@ -110,6 +106,52 @@
         // With a correct captcha, an unknown code is reported as not existing.
         code.setText("NOSUCHCODE");
         assertEquals("兑换码不存在", submit(exchange));
+    }
+
+    @Test
+    public void aFreshCaptchaAfterAMistakeStillRedeems() {
+        BackendServer server = BackendServer.shared();
+        server.addUser("code3", "13712000053", "pass1234", true, true, "0");
+        server.addExchangeCode("TEST41C", "rebate_cash", "5");
+        AppTest.signIn("code3", "pass1234");
+        CashExchangecActivity exchange = Robolectric.buildActivity(CashExchangecActivity.class).setup().get();
+        EditText code = exchange.findViewById(R.id.login_username);
+        EditText captcha = exchange.findViewById(R.id.login_code);
+        ImageView image = exchange.findViewById(R.id.login_code_image);
+        // As in codeAndCaptchaChecks, the wait makes lastCaptcha hold this screen's captcha.
+        idleUntil(() -> image.getDrawable() != null);
+        Drawable shown = image.getDrawable();
+        code.setText("TEST41C");
+        captcha.setText(wrongAnswer(server));
+        assertEquals("验证码错误", submit(exchange));
+        // The retry uses the captcha shown after the mistake, with the code typed again.
+        idleUntil(() -> image.getDrawable() != shown);
+        Dialog done = redeem(exchange, "TEST41C", server.lastCaptcha("CAPTCHA_FINANCIAL"));
+        assertEquals("兑换成功", text(done.findViewById(R.id.tv_info), R.id.tv_info));
+        done.findViewById(R.id.call_ok).performClick();
+        assertTrue(exchange.isFinishing());
+
+        // The failed attempt redeemed nothing, so the five usable packets become exactly six.
+        ActivityController<NewUserRedPacketActivity2> screen = Robolectric.buildActivity(NewUserRedPacketActivity2.class).setup();
+        ListView usable = page(screen.get(), 0);
+        idleUntil(() -> rows(usable) == 6);
+        assertEquals("5", text(usable.getChildAt(0), R.id.red_item_money));
+    }
+
+    /** Types the code and captcha answer, taps 立即兑换 and returns the dialog it leads to. */
+    private static Dialog redeem(CashExchangecActivity exchange, String code, String answer) {
+        ((EditText) exchange.findViewById(R.id.login_username)).setText(code);
+        ((EditText) exchange.findViewById(R.id.login_code)).setText(answer);
+        // As in submit, the reset keeps a dialog from before the tap from ending the wait.
+        ShadowDialog.reset();
+        exchange.findViewById(R.id.login_btn).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Any answer other than the real one: 1111 if the real one is 0000, otherwise 0000. */
+    private static String wrongAnswer(BackendServer server) {
+        return server.lastCaptcha("CAPTCHA_FINANCIAL").equals("0000") ? "1111" : "0000";
     }
 
     /** Taps 立即兑换 and returns the toast it leads to. */
